When reading or writing the backup version fails, the log shows only a stack trace, and a returned 0 does not say whether the file was absent, could not be decrypted or lacked the version entry. Success is also logged before the streams are closed, under function names that do not exist. Make the log identify the cause and report success only once it is certain. Results must stay the same.

Both functions catch every exception, log `e.stackTraceToString()` and return a fallback: `false` from `backupVersion`, 0 from `restoreVersion`. `BackupRestoreManager` receives that 0 as a plain `Int`, so the log is the only place where the cause can be found. Today the log says nothing about the state of `version.json`, and the messages start with `saveHeaderFile()` and `restoreHeaderFile()`, so a search for the real function names finds only stack frames.

The success messages also come too early. In `backupVersion` the message follows `it.write(data1)`, while both streams are still open. Closing the cipher stream is what writes the final block, so a full disk at that moment gives a success line followed by a stack trace and `false`. `restoreVersion` has the same ordering: it logs the number inside the nested `use` blocks, although an exception during close still makes it return 0. I move both messages after the outermost `use`, where the result is settled.

For the restore failures I keep a local `step` with the values open, decrypt, parse and close, and log it in the existing catch block. Separate catch clauses per exception type would be the alternative, but I would have to know which exceptions `decryptStream` and its stream raise, and that still has to be checked. A stage name does not depend on this. I also log whether the file exists and its length before opening it, because an empty file and an absent one call for different follow-up. These calls sit inside the `try`, so anything they throw still ends in 0. I log neither the decrypted text nor anything from `securityParam`.

Take an absent `version.json`. The present code logs one stack trace and returns 0. The new code first logs `exists=false, length=0`, then `failed at step=open`, then the same stack trace, and returns 0 again. Now take a file that decrypts to `{}`. At present `Utils.getInt` probably yields 0 without throwing, so the log shows an ordinary `BACKUP_RESTORE_VERSION=0`. With the change, an error line saying that the key is missing comes first. If `getInt` throws instead, that line is still written, and the step is parse. A wrong password probably fails at decrypt, but if the stream only delivers garbage, `JSONObject` rejects it and the step is parse.

Return values, the stored JSON and the stack traces do not change; only the log wording and order do. A test should pin down that a round trip still returns 1 and that an absent file still returns 0. If `LOG` can be captured, it should also check that a stream failing on close produces no success line in either direction, and that the absent file reports open as its step.

@@ -36,12 +36,14 @@
                     object1.put("BACKUP_RESTORE_VERSION_KEY", 1)
                     val data1 = object1.toString().toByteArray()
                     it.write(data1)
-
-                    LOG.i(TAG, "saveHeaderFile(). BACKUP_RESTORE_VERSION=1")
                 }
             }
+            // Logged only after both streams are closed, because closing the cipher stream still
+            // writes the final block and can fail.
+            LOG.i(TAG, "backupVersion(). BACKUP_RESTORE_VERSION=1")
 
         } catch(e : Exception) {
+            LOG.e(TAG, "backupVersion(). failed, version.json may be missing or incomplete")
             LOG.e(TAG, e.stackTraceToString())
             return false
         }
@@ -51,9 +53,14 @@
     //restore function
     fun restoreVersion(rootDir : File, securityParam: SecurityParam) : Int {
         var restoreVersionNo : Int = 0;
+        // Names the stage that was running when an exception reaches the catch block.
+        var step = "open"
 
         try {
-            FileInputStream(File(createVersionDirectory(rootDir), "version.json")).use {
+            val versionFile = File(createVersionDirectory(rootDir), "version.json")
+            LOG.i(TAG, "restoreVersion(). exists=${versionFile.exists()}, length=${versionFile.length()}")
+            FileInputStream(versionFile).use {
+                step = "decrypt"
                 val si = SecurityStream()
                 si.decryptStream(it, securityParam).use { input ->
                     ByteArrayOutputStream().use { output ->
@@ -66,14 +73,21 @@
                             val line = input.read(buffer).takeIf { it != -1 } ?: break
                             output.write(buffer, 0, line)
                         }
+                        step = "parse"
                         val dataJson = JSONObject(output.toString(Charsets.UTF_8.name()))
+                        if (!dataJson.has("BACKUP_RESTORE_VERSION_KEY")) {
+                            LOG.e(TAG, "restoreVersion(). BACKUP_RESTORE_VERSION_KEY is missing")
+                        }
                         restoreVersionNo = Utils.getInt(dataJson, "BACKUP_RESTORE_VERSION_KEY")
-                        LOG.i(TAG, "restoreHeaderFile(). BACKUP_RESTORE_VERSION=${restoreVersionNo}")
+                        step = "close"
                     }
                 }
             }
+            // An exception while closing still makes the result 0, so the number is logged here.
+            LOG.i(TAG, "restoreVersion(). BACKUP_RESTORE_VERSION=${restoreVersionNo}")
 
         } catch(e : Exception) {
+            LOG.e(TAG, "restoreVersion(). failed at step=${step}")
             LOG.e(TAG, e.stackTraceToString())
             // A missing file or unparsable content ends here, so 0 means no readable version.
             return 0
